The splash request's timeout is fixed at 2000 ms, and that number is written twice: once for the holder's timeout check and once as the timeout sent to the SDK. Callers cannot give a slot more or less time. I want a per-task timeout that a caller can set when needed. Both uses must stay in step, and today's 2000 ms remains the default.

Right now `run()` queues a `Message` carrying the slot id on `adManager.timeoutHandler` with `sendMessageDelayed(m, 2000)`. Further down it builds the `RequestParameters` with `.addExtra("timeout", "2000")`. The two values only agree because the same literal is typed in both places, and a comment next to the handler call points this out. No caller can change the value. The loader posts tasks for bidding and for non-bidding slots, and both get the same 2000 ms, even though a slot on a slower path could need a longer wait. Changing one literal and forgetting the other would also be easy. The handler would then give up on a request the SDK is still working on, or keep waiting after the SDK has already timed out.

I want one value per task that feeds both uses. I keep 2000 as a named default, store the effective timeout in a private field set to that default, and add a setter that returns the task. Callers can then write `new BaiduSplashTask(...).setTimeoutMs(3500)` and post the result, because it is still a `Runnable`. I am not adding a sixth constructor parameter. That would make both existing constructions change or need a second constructor, and the timeout is an occasional option, not something every caller has to think about. The two existing `mainHandler.post(new BaiduSplashTask(...))` calls compile unchanged and keep the 2000 ms behaviour.

The setter treats zero or negative values as "use the default" rather than passing them on. A zero delay would fire the timeout handler at once, before `load()` has had a chance, and a negative timeout makes no sense as an SDK extra. I don't set an upper bound. That is a choice for the caller and the loader, and capping it here would be an unexplained policy. The field is written before the task is posted to the main handler and read inside `run()` on that handler's thread, so the post gives the needed ordering without `volatile`.

In `run()` the delay passed to `sendMessageDelayed` becomes `timeoutMs`, and the "timeout" extra becomes `String.valueOf(timeoutMs)`. The comment that spells out "2000 ms" and the "2000" extra has to be rewritten, because the figure is no longer fixed. The comment now says both come from the same per-task value. No other field or comment depends on the number.

Some examples. A task built the way callers build it today, with no setter call, queues the message 2000 ms out and sends "timeout" = "2000", the same as now. After `setTimeoutMs(3500)` the message is delayed 3500 ms and the extra is "3500". After `setTimeoutMs(0)` or `setTimeoutMs(-1)` the value goes back to 2000 for both. A test should check that the handler delay and the extra always match, and it should cover the default, a custom value and a non-positive value.

@@ -32,6 +32,21 @@
     public final AdLoadCallback listener;
     
     public final SplashAdLoader loader;
+    
+    /** Timeout used for the load request when none is set on the task. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+    
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    
+    /**
+     * Sets how long, in milliseconds, the request may take before the holder's timeout handler
+     * receives the slot id. The same value is passed to the SDK as its "timeout" extra. Values of
+     * zero or less fall back to DEFAULT_TIMEOUT_MS.
+     */
+    public BaiduSplashTask setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
     
     public BaiduSplashTask(SplashAdLoader loader, String slotId, boolean bidding, int index, AdLoadCallback listener) {
         this.loader = loader;
@@ -82,9 +97,9 @@
         // timeout check for the load request
         Message m = new Message();
         m.obj = slotId;
-        // The handler gets the slot id 2000 ms from now, matching the "timeout" extra of "2000" in
-        // the request parameters below.
-        adManager.timeoutHandler.sendMessageDelayed(m, 2000);
+        // The handler gets the slot id timeoutMs from now; the same value is sent as the
+        // "timeout" extra in the request parameters below, so both give up together.
+        adManager.timeoutHandler.sendMessageDelayed(m, timeoutMs);
     
         // failReason is assigned before the request starts, so it is already set on the holder
         // when the listener or the timeout handler later reads it.
@@ -97,7 +112,7 @@
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .setHeight(AdHelper.dpToPx(context, height))
                 .setWidth(AdHelper.dpToPx(context, width))
-                .addExtra("timeout", "2000")
+                .addExtra("timeout", String.valueOf(timeoutMs))
                 .addExtra("fetchAd", "false")
                 .addExtra("use_dialog_frame", "true");
 
